When a figure loses a life, it is put back at its respawn point with no protection at all. If an enemy is at or near that point, the next collision check takes another life straight away. Two or three lives can drain in consecutive frames without the player being able to react.

After losing a life, a figure should get a short grace period in which further hits cost nothing. Other code should be able to ask whether the figure is still inside that period. The length should be adjustable per figure and carried over to clones, and a length of zero should give today's behaviour.

Today loose() does four things without any condition. It decrements lifes, puts x and y back to the respawn coordinates xs and ys, clears xdrift and ydrift, and ends a jump by clearing jumpb. Canv calls player1.loose() when the player is hit, probably from a per-frame collision test against the enemy figures. Nothing in the figure remembers that it has just been reset. If an enemy is standing on or walking across the respawn point, the test probably fires again on the very next frame and loose() happily takes another life. The cause sits in this class: loose() has no notion of time since the last loss.

The fix belongs in the figure itself, not in every caller. I add two fields next to lifes. protect is a countdown in frames. protecttime is the length of the grace period, defaulting to 40 frames. loose() returns at once while protect is above zero. Otherwise it does exactly what it does now and then sets protect to protecttime. move() is the one method called once per frame for each figure, so it is the natural place to count protect down.

The other approach the code suggests is to have the caller in Canv keep its own timer, or to check the dead flag there. That would have to be repeated for the second player and for any enemy that ever calls loose(). It would also leave loose() itself able to take several lives in a row. Keeping the counter in FigureObject means every existing call to loose() gains the protection without any change at the call sites.

The count-down has to respect the two argument of move(). The comment there says that when two is true, position and running frames are not advanced and the figure is only drawn. The grace period should follow the same clock as movement, so I decrement protect only when two is false. Otherwise the period would run out at a different pace depending on how often the draw-only pass happens. I place the decrement at the top of move(), right after xl and yl are read, so it runs on every call with two false, regardless of which branch the body takes later.

Callers may want to react to the grace period, for example to skip the collision test entirely or to draw the figure differently. So I add a small isprotected() method returning protect>0. I keep protecttime as a plain package field, like lifes and speed, so Loadera or Canv can shorten or lengthen it per figure. cloneo() copies the stats of a figure, and the grace length is such a stat, so it copies protecttime. It does not copy protect: a clone starts with no active grace, just as it starts with default position, lives and motion state. The header comment describing cloneo becomes inaccurate, so I mend it. I also mention the grace period there.

Edge cases: with protecttime set to 0, loose() sets protect to 0 and the next call takes a life as before, which is exactly the old behaviour. A negative protecttime behaves the same way, because protect>0 is then false. While protected, loose() also skips the reset to xs, ys. That is intended: the figure is already at or near the respawn point, and snapping it back again every frame would pin it there. protect never goes below zero through move(), because the decrement only happens while it is positive. Figures built with the empty constructor start with protect at 0, so nothing changes for them until they first lose a life.

Example: a player with lifes 3 is hit, and the enemy stays on the respawn point for the next two frames, so loose() is called three times in a row. Today lifes ends at 0 after three frames. With the change, the first call drops lifes to 2 and sets protect to 40. The next two calls return immediately, and lifes stays 2. After 40 move() calls with two false, protect is back at 0 and the next hit costs a life again.

A test should pin down a few things. Two consecutive loose() calls lower lifes by only one. The count drops by one per move(loader,false) and not at all per move(loader,true). isprotected() turns false exactly when the counter reaches zero. protecttime of 0 restores the old behaviour. A clone inherits protecttime but starts unprotected.

@@ -3,8 +3,10 @@
  * chance and shooting chance, then three counted lists of image names for the running, jump-up and
  * jump-down frames. move is called once per frame with the level. It wraps x horizontally, lands
  * on stone tiles, falls through other tiles, reverses horizontal drift at walls and advances a
- * parabolic jump begun by startjump. cloneo copies only the stats and shares the frame arrays, so
- * position, lives and motion state keep their defaults.
+ * parabolic jump begun by startjump. After loose the figure is protected for protecttime frames,
+ * counted down by move, during which further calls to loose cost no life. cloneo copies only the
+ * stats, the grace length included, and shares the frame arrays, so position, lives, the running
+ * grace countdown and motion state keep their defaults.
  */
 import java.awt.Image;
 import java.io.DataInputStream;
@@ -46,6 +48,12 @@
 	boolean player;
 
 	int lifes=3;
+	/**
+	 * protect counts down the frames after loose during which a further loose costs no life.
+	 * protecttime is the length of that grace period in frames; 0 turns it off.
+	 */
+	int protect=0;
+	int protecttime=40;
 	double points;
 	double faster;
 	double gunadd;
@@ -60,11 +68,22 @@
 	}
 
 	public void loose(){
+		// A figure that was just reset stays protected, so touching an enemy again at the
+		// respawn point does not cost a second life at once.
+		if(protect>0) return;
 		lifes--;
 		x=xs;
 		y=ys;
 		xdrift=0;ydrift=0;
 		jumpb=false;
+		protect=protecttime;
+	}
+
+	/**
+	 * Tells whether the figure is still within its grace period after loose.
+	 */
+	public boolean isprotected(){
+		return protect>0;
 	}
 
 	/**
@@ -94,6 +113,8 @@
 		int[][] b=loader.backgr;
 		int xl=loader.xl;
 		int yl=loader.yl;
+		// The grace period runs on the same clock as movement: not counted when only drawing.
+		if(protect>0&&!two) protect--;
 		// wrap horizontally around the level
 		if(x<0) this.x=xl*40+x;
 		if(x>xl*40) this.x=x-xl*40;
@@ -254,6 +275,7 @@
 		f.running=running;
 		f.jumpup=jumpup;
 		f.jumpdown=jumpdown;
+		f.protecttime=protecttime;
 		return f;
 	}
 }
